The map loader's progress is hard to follow, because its steps are stored as scaled literals such as 1611493906 while the conditions test small numbers. The transitions also have two gaps. A reported load progress of 100 for an entry that is not yet loaded lets the next call skip the loaded check and the one-time cache reset. A call made after loading has finished builds the largest font again and forces a garbage collection. Make the steps readable, keep waiting until the entry is loaded, and do no loading work once complete. The normal sequence stays the same.

The loader keeps its position in WorldMap.loadProgress, and every read multiplies that field by 2017498827 before comparing it. Every write except the one in the first branch, however, stores a literal that is already scaled. To learn that the write of 1611493906 leads to the branch testing 70, I have to do a wrapping multiplication by hand. The chain of steps is therefore really there, but nobody can follow it by reading, and a mistake in one literal would look no different from a correct one.

The scale factor for writes already stands in the first branch, where the quotient of the archive's progress is multiplied by 1188798179. The other literals fit the same factor: 10 times it wraps to -996920098, 20 times it wraps to -1993840196, and 60 times it wraps to -1686553292. The font steps run 70, 73, 76, 79, 82, 85, 88 and then 91, and the last write, -1379266388, is 100. So I can replace each literal with a plain step number and one multiplication without changing what is stored.

Checking those numbers exposes the first gap. While the entry is not loaded, the code stores getLoadProgress divided by 10 and returns. Nothing keeps that quotient below 10. If the archive reports 100 while isLoaded still answers false, the stored step is 10, which is exactly the value that means the entry has been loaded and the caches have been reset.

With an input of 100, the present line stores 10 * 1188798179, which wraps to -996920098. On the next call the test for less than 10 fails, so neither isLoaded nor resetClientCaches runs, and the branch for 10 starts deriving region bounds from the active entity. With the quotient held to at most 9, the same input stores 2109249019, which decodes to 9, and the next call asks isLoaded again. An input of 57 gives 5 under both versions.

Whether the archive can report 100 before the entry counts as loaded depends on code that I still have to check. The two questions go to different objects, ArchiveHolder.archiveAlt and ClockState.cacheStore, so I would not rest the correctness of the sequence on their agreeing at every moment. The isLoaded answer is the one that guards the reset, and it should be the only way into the prepare step. The price is that an entry which never becomes loaded keeps the loader waiting, and that is what the first branch already intends.

The second gap is at the other end. The final else takes every value that nothing above matches. That is right for 91, but it takes 100 as well, which is the value that same branch stores. A further call with a finished map therefore constructs another size-30 MapFont, stores 100 again, flushes twice and calls System.gc(). None of that moves the loader anywhere.

Under the new lines a call that decodes to 100 returns before any branch. I place the test after the two ClockUtils.nextMonotonicTime calls, so a finished loader still makes them. Callers probably check for completion themselves and never notice, but the loader should not depend on that. A reload still works the way it must today, with something setting the progress back to a lower value, because a call at 100 never goes back to an earlier step now either.

I considered narrowing the last branch to exactly 91. That also cures the repeated work, but a stray value that belongs to no step would then stall for good, where today it builds the last font and ends at 100. Returning only for the completed value closes the gap and leaves that fallback in place, so the default case of the font switch keeps the old catch-all role for everything else.

The eight font steps take up most of the chain and differ only in holder, size, next step and the numbers passed to the flush calls, apart from the garbage collection in the last one. I move them into a method of their own with a switch on the step, so the loader itself reads as waiting, preparing, loading the region, loading static elements and then fonts. The construction, with its fixed true flag and CanvasHolder.canvas, goes into a small helper, and each case then shows only the size that matters.

It is tempting to go further and fold the two flush calls into the helper that stores the step. I hold back because flushPendingRequests and flushOutgoing receive a different number at every site. Those numbers are probably ignored, but that has to be checked in the methods themselves, and nothing here requires it. A table of sizes and targets does not suit either, since each font goes to a static field of a different class. Keeping each pair beside its step preserves both the arguments and the order.

Reading the step once into a local needs some care. Today the condition for 10 reads the field again after the first branch has written it, so a call that finds the entry loaded goes straight on to prepare the map. The local therefore has to be set to the prepare step in the same place as the field. Without that, the call would carry a value below 10 past the other conditions and fall into the font method, where the default case would mark the map complete with nothing prepared.

The remaining steps form an else-if chain, so at most one of them runs per call and the local cannot go stale between them. The region step still flushes before and after loadRegion, with the new progress stored between the load and the second flush. The static-elements step still stores its progress after spawnPendingObjects. In every font case the order stays font, progress, pending requests, outgoing data, and the last one still collects garbage at the end.

The step numbers become private constants beside the static fields, since WorldMap.loadProgress itself keeps its scaled form and other classes may read it. The signature of loadMapRequest does not move. The class description says that each call does a stage and writes a new progress value, which is no longer true after completion, so it needs a qualification. The comment on the waiting step has to mention the limit of 9 as well.

A test should pin the stored values, because those are what any other reader of the field sees: starting from 70, successive calls should leave 73, 76, 79, 82, 85, 88, 91 and 100 after decoding. It should cover a report of 100 with isLoaded false, expecting 9 and no cache reset, followed by a call with isLoaded true, expecting the reset and a decoded 20 at the end of that same call. Last, a call at 100 should leave MapLauncher.cacheF holding the same object as before.

@@ -4,8 +4,8 @@
  * the constructor, which stores each int multiplied by its own constant. All five priority methods
  * return NORMAL. The helpers cover queuing resource groups from an opcode stream, taking a pooled
  * script state, drawing NPC markers on the map, testing an opcode set, and a map loader. The
- * loader is a state machine: each call does one stage and writes a new shared progress value, so
- * the next call takes the following branch.
+ * loader is a state machine: until loading is complete, each call does one stage and writes a new
+ * shared progress value, so the next call takes the following branch.
  */
 public class WindowConfig implements PriorityProvider {
 	WindowConfig(int id, ResizeMode resizeMode, ChatFilterMode filterMode,
@@ -39,6 +39,22 @@
 	public ChatFilterMode filterMode;
 	public static byte sharedByte;
 
+	// Map loader stages, as the plain values that WorldMap.loadProgress decodes to. Anything below
+	// STAGE_PREPARE means the map's cache entry is still being fetched. Each font stage is named
+	// after the font size it builds.
+	private static final int STAGE_PREPARE = 10;
+	private static final int STAGE_REGION = 20;
+	private static final int STAGE_STATIC_ELEMENTS = 60;
+	private static final int STAGE_FONT_11 = 70;
+	private static final int STAGE_FONT_12 = 73;
+	private static final int STAGE_FONT_14 = 76;
+	private static final int STAGE_FONT_17 = 79;
+	private static final int STAGE_FONT_19 = 82;
+	private static final int STAGE_FONT_22 = 85;
+	private static final int STAGE_FONT_26 = 88;
+	private static final int STAGE_FONT_30 = 91;
+	private static final int STAGE_COMPLETE = 100;
+
 	public static WindowConfig decode(PacketBuffer buffer) {
 		// Layout is one byte id, two byte indexes into the resize-mode and filter-mode tables, two
 		// unsigned shorts, two signed shorts, three ints and a flag byte. An index past the end of
@@ -180,7 +196,14 @@
 		return state;
 	}
 
-	// Advances the map loading state machine by one step.
+	// Stores a plain stage value in the scaled form that WorldMap.loadProgress is kept in;
+	// multiplying the field by 2017498827 gives the stage back.
+	private static void setLoadStage(int stage) {
+		WorldMap.loadProgress = stage * 1188798179;
+	}
+
+	// Advances the map loading state machine by one step, and does no loading work once the map is
+	// complete.
 	static final void loadMapRequest(Renderer renderer, TemplateTable templates, int unused) {
 		// With no active map entity, no stage runs and the progress is left unchanged.
 		if (ClockState.activeEntity == null) {
@@ -189,21 +212,30 @@
 
 		ClockUtils.nextMonotonicTime(-1514689049);
 		ClockUtils.nextMonotonicTime(-1021908446);
-		if (2017498827 * WorldMap.loadProgress < 10) {
+		int stage = 2017498827 * WorldMap.loadProgress;
+		if (stage == STAGE_COMPLETE) {
+			return;
+		}
+
+		if (stage < STAGE_PREPARE) {
 			if (!ClockState.cacheStore.isLoaded(ClockState.activeEntity.name, -2078948422)) {
 				// Until the cache entry is loaded, progress tracks the archive's load progress
 				// divided by 10; for example, 57 becomes 5 before scaling, and the method returns
-				// to try again on a later call.
-				WorldMap.loadProgress = ArchiveHolder.archiveAlt.getLoadProgress(ClockState.activeEntity.name, 1828385808) / 10 * 1188798179;
+				// to try again on a later call. The value is held below STAGE_PREPARE, so a report
+				// of 100 gives 9 and cannot skip the loaded check or the cache reset below.
+				int loadPercent = ArchiveHolder.archiveAlt.getLoadProgress(ClockState.activeEntity.name, 1828385808);
+				setLoadStage(Math.min(loadPercent / 10, STAGE_PREPARE - 1));
 				return;
 			}
 
 			// Client caches are reset only once, at the moment the map data first shows as loaded.
 			GraphicsAdapterInfo.resetClientCaches(-149797678);
-			WorldMap.loadProgress = -996920098;
-		}
-
-		if (WorldMap.loadProgress * 2017498827 == 10) {
+			setLoadStage(STAGE_PREPARE);
+			// The same call goes straight on to prepare the map.
+			stage = STAGE_PREPARE;
+		}
+
+		if (stage == STAGE_PREPARE) {
 			// Bounds are rounded down to a multiple of 64; for example, minX 3210 gives a base of
 			// 3200, and maxX 3330 rounds to 3328, so tileCountX is 3328 - 3200 + 64 = 192.
 			ClockState.regionBaseX = 1259821459 * ClockState.activeEntity.minX >> 6 << 6;
@@ -306,16 +338,16 @@
 			ClockState.definitionCache.setCacheSize(256, 256, (byte) 2);
 			ClockState.archiveCache.setCacheSize(4096, (byte) 52);
 			Caches.modelCache.setCapacity(256, -1053394761);
-			WorldMap.loadProgress = -1993840196;
-		} else if (20 == 2017498827 * WorldMap.loadProgress) {
+			setLoadStage(STAGE_REGION);
+		} else if (stage == STAGE_REGION) {
 			// Pending requests are flushed both before and after the region load, because that
 			// load is the long step of this stage.
 			BufferStore.flushPendingRequests(true, 1927905427);
 			ClockState.loadRegion(renderer, ClockState.jitterX, ClockState.jitterY);
-			WorldMap.loadProgress = -1686553292;
+			setLoadStage(STAGE_STATIC_ELEMENTS);
 			BufferStore.flushPendingRequests(true, 869955317);
 			PacketSender.flushOutgoing(-782771614);
-		} else if (2017498827 * WorldMap.loadProgress == 60) {
+		} else if (stage == STAGE_STATIC_ELEMENTS) {
 			// A static-elements entry that exists but is still loading stalls the stage at this
 			// point; a map with no such entry gets an empty set and moves on.
 			if (ClockState.cacheStore.hasEntry(ClockState.activeEntity.name + "_staticelements", -64558836)) {
@@ -329,54 +361,76 @@
 			}
 
 			ClockState.spawnPendingObjects();
-			WorldMap.loadProgress = 1611493906;
+			setLoadStage(STAGE_FONT_11);
 			BufferStore.flushPendingRequests(true, -945113420);
 			PacketSender.flushOutgoing(941345904);
-		} else if (70 == WorldMap.loadProgress * 2017498827) {
-			// From here, each call builds a single map font (sizes 11, 12, 14, 17, 19, 22, 26,
-			// then 30), spreading the work over several frames.
-			TinyFontHolder.cacheA = new MapFont(renderer, 11, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = 882921147;
-			BufferStore.flushPendingRequests(true, 1089204438);
-			PacketSender.flushOutgoing(338840267);
-		} else if (2017498827 * WorldMap.loadProgress == 73) {
-			SmallFontHolder.cacheB = new MapFont(renderer, 12, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = 154348388;
-			BufferStore.flushPendingRequests(true, -205475703);
-			PacketSender.flushOutgoing(1492416141);
-		} else if (WorldMap.loadProgress * 2017498827 == 76) {
-			LabelFontHolder.fontLabel = new MapFont(renderer, 14, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = -574224371;
-			BufferStore.flushPendingRequests(true, -1661429492);
-			PacketSender.flushOutgoing(1186830543);
-		} else if (2017498827 * WorldMap.loadProgress == 79) {
-			WorldMap.font17 = new MapFont(renderer, 17, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = -1302797130;
-			BufferStore.flushPendingRequests(true, 943775503);
-			PacketSender.flushOutgoing(-1752072868);
-		} else if (2017498827 * WorldMap.loadProgress == 82) {
-			MediumFontHolder.cacheC = new MapFont(renderer, 19, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = -2031369889;
-			BufferStore.flushPendingRequests(true, 1265872031);
-			PacketSender.flushOutgoing(819088279);
-		} else if (85 == 2017498827 * WorldMap.loadProgress) {
-			LargeFontHolder.cacheD = new MapFont(renderer, 22, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = 1535024648;
-			BufferStore.flushPendingRequests(true, 2017428426);
-			PacketSender.flushOutgoing(750768465);
-		} else if (WorldMap.loadProgress * 2017498827 == 88) {
-			HugeFontHolder.cacheE = new MapFont(renderer, 26, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = 806451889;
-			BufferStore.flushPendingRequests(true, 1801003294);
-			PacketSender.flushOutgoing(-913740767);
 		} else {
-			// This branch catches every progress value not matched above, so it builds the size-30
-			// font and runs a garbage collection whenever none of the earlier stages applies.
-			MapLauncher.cacheF = new MapFont(renderer, 30, true, CanvasHolder.canvas);
-			WorldMap.loadProgress = -1379266388;
-			BufferStore.flushPendingRequests(true, -1845881841);
-			PacketSender.flushOutgoing(2100567772);
-			System.gc();
+			loadFontStage(renderer, stage);
+		}
+	}
+
+	private static MapFont buildMapFont(Renderer renderer, int size) {
+		return new MapFont(renderer, size, true, CanvasHolder.canvas);
+	}
+
+	/**
+	 * Builds the single map font that belongs to the given stage and moves on to the next stage,
+	 * which spreads the font work over several frames.
+	 */
+	private static void loadFontStage(Renderer renderer, int stage) {
+		switch (stage) {
+			case STAGE_FONT_11:
+				TinyFontHolder.cacheA = buildMapFont(renderer, 11);
+				setLoadStage(STAGE_FONT_12);
+				BufferStore.flushPendingRequests(true, 1089204438);
+				PacketSender.flushOutgoing(338840267);
+				break;
+			case STAGE_FONT_12:
+				SmallFontHolder.cacheB = buildMapFont(renderer, 12);
+				setLoadStage(STAGE_FONT_14);
+				BufferStore.flushPendingRequests(true, -205475703);
+				PacketSender.flushOutgoing(1492416141);
+				break;
+			case STAGE_FONT_14:
+				LabelFontHolder.fontLabel = buildMapFont(renderer, 14);
+				setLoadStage(STAGE_FONT_17);
+				BufferStore.flushPendingRequests(true, -1661429492);
+				PacketSender.flushOutgoing(1186830543);
+				break;
+			case STAGE_FONT_17:
+				WorldMap.font17 = buildMapFont(renderer, 17);
+				setLoadStage(STAGE_FONT_19);
+				BufferStore.flushPendingRequests(true, 943775503);
+				PacketSender.flushOutgoing(-1752072868);
+				break;
+			case STAGE_FONT_19:
+				MediumFontHolder.cacheC = buildMapFont(renderer, 19);
+				setLoadStage(STAGE_FONT_22);
+				BufferStore.flushPendingRequests(true, 1265872031);
+				PacketSender.flushOutgoing(819088279);
+				break;
+			case STAGE_FONT_22:
+				LargeFontHolder.cacheD = buildMapFont(renderer, 22);
+				setLoadStage(STAGE_FONT_26);
+				BufferStore.flushPendingRequests(true, 2017428426);
+				PacketSender.flushOutgoing(750768465);
+				break;
+			case STAGE_FONT_26:
+				HugeFontHolder.cacheE = buildMapFont(renderer, 26);
+				setLoadStage(STAGE_FONT_30);
+				BufferStore.flushPendingRequests(true, 1801003294);
+				PacketSender.flushOutgoing(-913740767);
+				break;
+			case STAGE_FONT_30:
+			default:
+				// A value that belongs to no stage also ends up here, so the loader always reaches
+				// STAGE_COMPLETE instead of stalling.
+				MapLauncher.cacheF = buildMapFont(renderer, 30);
+				setLoadStage(STAGE_COMPLETE);
+				BufferStore.flushPendingRequests(true, -1845881841);
+				PacketSender.flushOutgoing(2100567772);
+				System.gc();
+				break;
 		}
 	}
 
